The background thread's run method does everything in one long try block: it normalises the class name, creates and attaches the inner applet, waits for the panel to show, runs init and start, blocks on the stop handshake, and tears the applet down. The stop handshake is also split, with one half in removeNotify and the other inside run. This makes the lifecycle hard to follow. Please restructure it into clearly separated steps, so the start and stop sequence reads at a glance. The order of calls, the error reporting and the visible state must stay exactly as they are now.

The panel's job is to host a second applet and act as its stub. All of the hosting work happens in run, which is the body of the "PlayerStub" thread that the first addNotify starts. Today that one method does several jobs in a row. It strips a trailing ".class" from className, instantiates the class, sets the stub, and hides the applet. It adds the applet to the centre of the panel and validates. It sleeps up to five times for one second each until isShowing is true. It resizes the applet, calls init, validates, and resizes again. It sets active, calls start, validates, and shows the applet. It then enters a synchronized block on stopLock and waits until stopped is true. After that it hides, clears active, stops, destroys, removes, and nulls runningApplet. All of this sits inside one try with two catch clauses.

The logic is correct, but the shape makes it hard to read. A reader who wants to know what happens on shutdown has to scroll past the whole startup sequence. The two halves of the stopLock handshake also live in different places. removeNotify holds the setter and the notify, and the middle of run holds the waiting loop. The comment in removeNotify talks about "the wait loop", which is in a method the reader is not looking at. That split is the most awkward part, because the correctness of the handshake depends on both halves agreeing on the flag and the lock.

My plan is to make run a short script of four steps: createApplet, startApplet, awaitStop, stopApplet. The try, the ThreadDeath rethrow and the Throwable catch that prints "Error in applet: " followed by className stay around those four calls. Each step becomes a private method that holds exactly the lines it holds today, in the same order. The stop handshake becomes a pair of methods that sit next to each other. requestStop holds the synchronized block that removeNotify has today, and awaitStop holds the while-wait loop taken from run. removeNotify then calls super.removeNotify() followed by requestStop(). The comment about the wait loop being skipped moves onto requestStop, where it now sits right beside awaitStop, the method that holds the loop it refers to.

I considered a smaller variant that only pulls the teardown out of run. It would leave the handshake split and the startup block as long as before, so it would not give the at-a-glance reading the task asks for. I also considered merging the two resize calls and the surrounding validate calls into one helper that does validate then resize. The sequence is not uniform, though. Before init there is a resize with no validate right before it (the validate comes earlier, before the sleep loop), and after start there is a validate with no resize. Forcing those into one helper would change the order of calls, so I keep the calls as they are. The only extra helper I add is waitUntilShowing for the sleep loop, because it is a self-contained wait with its own comment.

createApplet has one detail I must keep. Today the stripped name is written back into this.className before Class.forName runs. The catch clause prints this.className, so a failing load of "Missing.class" prints "Error in applet: Missing" and not the raw name. I keep the assignment to the field inside createApplet rather than using a local variable, so the error text stays the same. I also note this next to the ".class" comment, so nobody later "simplifies" it into a local.

The checked exceptions need care. Class.forName throws ClassNotFoundException, and newInstance throws InstantiationException and IllegalAccessException. Thread.sleep and Object.wait throw InterruptedException. Today run catches all of these through the Throwable clause. The helpers let them propagate: createApplet declares throws Exception, and startApplet, waitUntilShowing and awaitStop declare throws InterruptedException. Anything they throw therefore reaches the same catch in run and is printed the same way. ThreadDeath is an Error, so it still passes through the helpers untouched and is rethrown by run.

stopApplet declares nothing. The calls it makes, hide, stop, destroy and remove, throw no checked exceptions, as they throw none where they sit today inside run.

The visible state must stay the same. active becomes true just before start and false just after hide, and both assignments move unchanged into startApplet and stopApplet. runningApplet is assigned in createApplet and nulled at the end of stopApplet. The field names runningApplet, active, stopped and stopLock stay, and isActive still returns active. Some code elsewhere probably reads runningApplet and active directly by name, since the browser test does exactly that. Keeping the names and the timing of those writes matters more than it would for an ordinary private field.

Here is the early removeNotify case. Suppose the panel is removed while the thread is still inside the sleep loop. Today removeNotify sets stopped to true without anyone waiting, and the notify is harmless. When run reaches the synchronized block, the while condition is already false, so it falls straight through to the teardown. With the new structure, requestStop does the same thing. When awaitStop is later entered, its while loop is skipped, it returns at once, and stopApplet runs. The ordering guarantee comes from both methods synchronizing on the same stopLock and checking the same flag, and I do not change that.

Take a normal run with className "Game.class". Today the field becomes "Game", Game is loaded, and the applet is hidden, added and validated. The thread sleeps until the panel shows, then does resize, init, validate, resize, sets active to true, and does start, validate, show. It then blocks until removeNotify. Under the new lines, createApplet produces "Game" and performs the attach. startApplet performs the wait, the two resizes around init, and the start. awaitStop blocks, and stopApplet tears down. The calls happen in the same order and with the same arguments.

A second case is a class name with no suffix that cannot be found, say "Nope". Today forName throws ClassNotFoundException, runningApplet stays null, and the catch prints "Error in applet: Nope" followed by the stack trace under the System.err lock. Under the new lines the exception leaves createApplet before runningApplet is assigned, and the same catch prints the same text. The only difference is that the stack trace gains one extra frame for createApplet.

addNotify does not change. Since started is never reset, the thread still starts only once. The class comment still describes the behaviour correctly: the thread waits on stopLock until removeNotify sets stopped, now through requestStop. The comment on stopLock, "the run thread waits on this object until removeNotify flips the flag", also stays true, because awaitStop runs on that thread and removeNotify is still what triggers the flip.

A test should pin down the order and the state. After the panel is added and shown, isActive should become true and runningApplet should hold the created applet. After the panel is removed, active should turn false and runningApplet should become null. A second test should remove the panel before it ever shows, so that stop is requested before the wait starts, and confirm the thread still tears down instead of hanging. A third should use a bad class name ending in ".class" and check that the printed message carries the stripped name.

@@ -109,9 +109,15 @@
 
    public final void removeNotify() {
       super.removeNotify();
+      this.requestStop();
+   }
+
+   /**
+    * Sets stopped and wakes the run thread. If this runs before the thread reaches its wait in
+    * awaitStop, stopped is already true, so the wait loop is skipped and shutdown proceeds at once.
+    */
+   private void requestStop() {
       synchronized(this.stopLock) {
-         // If this runs before the thread reaches its wait, stopped is already true, so the wait
-         // loop is skipped and shutdown proceeds at once.
          if(!this.stopped) {
             this.stopped = true;
             this.stopLock.notify();
@@ -120,49 +126,23 @@
       }
    }
 
+   /**
+    * Blocks the run thread until requestStop has set stopped.
+    */
+   private void awaitStop() throws InterruptedException {
+      synchronized(this.stopLock) {
+         while(!this.stopped) {
+            this.stopLock.wait();
+         }
+      }
+   }
+
    public final void run() {
       try {
-         // Accepts a file-style name: "Game.class" loses its six-character suffix and becomes
-         // "Game".
-         if(this.className.endsWith(".class")) {
-            this.className = this.className.substring(0, this.className.length() - 6);
-         }
-
-         this.runningApplet = (Applet)Class.forName(this.className).newInstance();
-         this.runningApplet.setStub(this);
-         // Kept hidden through init and start and shown only once it is running.
-         this.runningApplet.hide();
-         this.add("Center", this.runningApplet);
-         this.validate();
-
-         // Waits at most five one-second sleeps for the panel to appear so size() is real before
-         // init; after that it carries on even if not showing.
-         for(int i = 0; !this.isShowing() && i < 5; ++i) {
-            Thread.sleep(1000L);
-         }
-
-         // Sized before init so init sees the panel's size, and again afterwards in case
-         // validation changed it.
-         this.runningApplet.resize(this.size());
-         this.runningApplet.init();
-         this.validate();
-         this.runningApplet.resize(this.size());
-         this.active = true;
-         this.runningApplet.start();
-         this.validate();
-         this.runningApplet.show();
-         synchronized(this.stopLock) {
-            while(!this.stopped) {
-               this.stopLock.wait();
-            }
-         }
-
-         this.runningApplet.hide();
-         this.active = false;
-         this.runningApplet.stop();
-         this.runningApplet.destroy();
-         this.remove(this.runningApplet);
-         this.runningApplet = null;
+         this.createApplet();
+         this.startApplet();
+         this.awaitStop();
+         this.stopApplet();
       } catch (ThreadDeath death) {
          // ThreadDeath is passed on so stopping the thread still ends it. Any other error is
          // printed while holding System.err, so the name and stack trace stay together.
@@ -173,6 +153,56 @@
             e.printStackTrace(System.err);
          }
       }
+   }
+
+   /**
+    * Accepts a file-style name: "Game.class" loses its six-character suffix and becomes "Game".
+    * The stripped name is written back to className so error messages in run show it.
+    */
+   private void createApplet() throws Exception {
+      if(this.className.endsWith(".class")) {
+         this.className = this.className.substring(0, this.className.length() - 6);
+      }
+
+      this.runningApplet = (Applet)Class.forName(this.className).newInstance();
+      this.runningApplet.setStub(this);
+      // Kept hidden through init and start and shown only once it is running.
+      this.runningApplet.hide();
+      this.add("Center", this.runningApplet);
+      this.validate();
+   }
+
+   private void startApplet() throws InterruptedException {
+      this.waitUntilShowing();
+      // Sized before init so init sees the panel's size, and again afterwards in case
+      // validation changed it.
+      this.runningApplet.resize(this.size());
+      this.runningApplet.init();
+      this.validate();
+      this.runningApplet.resize(this.size());
+      this.active = true;
+      this.runningApplet.start();
+      this.validate();
+      this.runningApplet.show();
+   }
+
+   /**
+    * Waits at most five one-second sleeps for the panel to appear so size() is real before init;
+    * after that it carries on even if not showing.
+    */
+   private void waitUntilShowing() throws InterruptedException {
+      for(int i = 0; !this.isShowing() && i < 5; ++i) {
+         Thread.sleep(1000L);
+      }
+   }
+
+   private void stopApplet() {
+      this.runningApplet.hide();
+      this.active = false;
+      this.runningApplet.stop();
+      this.runningApplet.destroy();
+      this.remove(this.runningApplet);
+      this.runningApplet = null;
    }
 
    /**
